Each bind of a task row calls the divider-styling helper, which walks the row's view tree three times to find the divider, split bar and bottom block. Rebinding the same row repeats these lookups while scrolling. Repeated binds of one row should skip them, with identical visible results.

`setDividerState` runs on every bind in the holders that call it, which `GroupTitleHolder` does not. For example, `HighIncomeTaskHolder` and `TimeLimitTaskHolder` call it from `bindTask` with the row's root view and `needSeparator`. Each call makes three `findViewById` calls, for `task_divider`, `split_bar` and `task_group_bottom_block`. Only after that does it set the visibilities. Each `findViewById` searches the subtree, so the cost grows with the row layout. A list pays it on every rebind, and rebinds happen constantly while scrolling.

The lookups always find the same views. `createHolder` makes one holder per inflated view, and the subclasses tag that view with the holder, so a holder sees the same item view on every bind. The three results can therefore be kept on the holder and reused. I want to keep the cache inside `setDividerState` and not make subclasses look the views up themselves. That keeps the callers' signatures and behaviour unchanged. I also cache on the holder instead of using extra view tags, because the single tag already carries the holder and `bindTaskToView` depends on it.

The cache is keyed by the `itemView` that was passed in. If a subclass ever passes a different view, the lookup runs again and the cache moves to the new view. A lookup that misses any of the three views still returns early and leaves the views untouched, as it does today. In that case nothing is stored, so a later call searches again and does not reuse a partial result. Visibility handling does not change: with a separator the divider is INVISIBLE and the bar and block are VISIBLE, and without one the divider is VISIBLE and the other two are GONE. One limitation remains: if a subclass swapped one of these child views out of the hierarchy after the first bind, the cache would go stale. Nothing in the present helpers does that. A test should bind the same view twice with `hasSeparator` true and then false. The first bind should leave the divider INVISIBLE and the split bar VISIBLE, and the second should leave them VISIBLE and GONE. A row without `split_bar` should stay untouched on every call.

Take one row bound 20 times during a scroll. Today that costs 60 subtree searches. With the cache it costs 3 on the first bind and none afterwards, and the final visibilities are the same.

@@ -28,6 +28,15 @@
     protected ViewGroup titleContainer;
     protected View contentView;
 
+    /**
+     * Divider views found in the last itemView given to setDividerState, kept so repeated binds
+     * of the same row skip the three findViewById walks.
+     */
+    private View dividerOwner;
+    private View cachedDivider;
+    private View cachedSplitBar;
+    private View cachedBottomBlock;
+
     BaseTaskHolder(Context context) {
         this.context = context;
     }
@@ -124,13 +133,23 @@
         if (itemView == null) {
             return;
         }
-        View separatorV = itemView.findViewById(R.id.task_divider);
-        View separatorBar = itemView.findViewById(R.id.split_bar);
-        View blockBottomView = itemView.findViewById(R.id.task_group_bottom_block);
-        // A layout lacking any one of the three views is left untouched.
-        if (separatorV == null || separatorBar == null || blockBottomView == null) {
-            return;
-        }
+        if (itemView != dividerOwner) {
+            View divider = itemView.findViewById(R.id.task_divider);
+            View bar = itemView.findViewById(R.id.split_bar);
+            View block = itemView.findViewById(R.id.task_group_bottom_block);
+            // A layout lacking any one of the three views is left untouched, and nothing is kept,
+            // so the next call looks again.
+            if (divider == null || bar == null || block == null) {
+                return;
+            }
+            dividerOwner = itemView;
+            cachedDivider = divider;
+            cachedSplitBar = bar;
+            cachedBottomBlock = block;
+        }
+        View separatorV = cachedDivider;
+        View separatorBar = cachedSplitBar;
+        View blockBottomView = cachedBottomBlock;
         // With a separator, the thin divider becomes INVISIBLE and keeps its space while the bar
         // and bottom block show. Without one, the divider shows and the bar and block are removed
         // from layout as GONE.
